IntentHeaderView's setup is spread across three private helpers, init, initView and initTiles. The last two are each called once from init and each opens its own trace pair. updateData also exits from two places and has to close its trace twice. Merge the setup into a single readable sequence, give updateData a single exit, and keep the view's behaviour and call order the same.

Today init applies the named style and then calls initView and initTiles in turn. initView only makes the view non-focusable and turns off clipping to padding. initTiles looks up the bottom divider tile, fills it with a solid colour drawable, and looks up the title tile. Neither helper is called from anywhere else in these lines, and each wraps its two or three statements in its own AppMethodBeat pair (62492 and 62497). Those pairs sit inside init's own 62488 pair. The split adds ceremony without adding structure. The comment in init even has to explain that initTiles depends on setStyle running first. That ordering rule is easier to see and keep when the statements follow each other directly in one method.

updateData has a similar awkwardness. The null guard returns early, so AppMethodBeat.o(62501) is written twice: once inside the guard and once at the end. Turning the guard into a positive condition around the two assignments leaves one exit and one closing trace call. It keeps the same meaning: a null argument still changes neither the stored data nor the title.

I considered chaining the three constructors through each other, which the repeated init(context) calls seem to invite. That would send every construction through the three-argument super constructor, and whether TileView treats a missing AttributeSet or a zero defStyleAttr the same as its one-argument form probably still has to be checked. So I leave the constructors alone. I also leave the data field as it is, even though nothing in this class reads it back; callers or future code may rely on it being stored. Other names stay unchanged too. SearchResultAdapter only constructs the view with a context and calls updateData with the card's EPGData, so it keeps compiling and behaving the same.

Inside init the order stays exactly as it is now: setStyle, setFocusable(false), setClipToPadding(false), the divider lookup and image, then the title lookup. The comment about padding stays with setClipToPadding. The comment about ordering is reworded so it no longer names a method that will not exist. The one visible difference is in tracing: initialising a view used to emit i/o pairs for 62488, 62492 and 62497, and now emits only the 62488 pair. That is internal instrumentation, not something a caller of the view sees.

For updateData(null), the method still emits i(62501) and o(62501) and leaves titleTile and data untouched. For a non-null EPGData, data is stored and the title shows TermQueryFormatter.format(data.termQuery), just as before, followed by one o(62501). A test should pin down that the divider and title tiles are non-null after each constructor. It should also check that updateData(null) after a real update keeps the earlier title text.

@@ -47,39 +47,25 @@
 
     private void init(Context context) {
         AppMethodBeat.i(62488);
-        // The style is applied first; initTiles then looks up the divider and title tiles by their
-        // IDs.
+        // The style is applied first so that the divider and title tiles can be looked up by
+        // their IDs afterwards.
         setStyle("headerview_intent_t", null);
-        initView();
-        initTiles();
-        AppMethodBeat.o(62488);
-    }
-
-    private void initView() {
-        AppMethodBeat.i(62492);
         setFocusable(false);
         // Children may draw into the padding area instead of being clipped at it.
         setClipToPadding(false);
-        AppMethodBeat.o(62492);
-    }
-
-    private void initTiles() {
-        AppMethodBeat.i(62497);
         this.dividerTile = getImageTile("ID_DIVIDER_BOTTOM");
         this.dividerTile.setImage(new ColorDrawable(ResourceUtil.getColor(R.color.color_search_result_intent_divide_line)));
         this.titleTile = getTextTile("ID_TITLE");
-        AppMethodBeat.o(62497);
+        AppMethodBeat.o(62488);
     }
 
     public void updateData(EPGData data) {
         AppMethodBeat.i(62501);
         // A null argument is ignored, so the previous title and stored data stay in place.
-        if (data == null) {
-            AppMethodBeat.o(62501);
-            return;
+        if (data != null) {
+            this.data = data;
+            this.titleTile.setText(TermQueryFormatter.format(data.termQuery));
         }
-        this.data = data;
-        this.titleTile.setText(TermQueryFormatter.format(data.termQuery));
         AppMethodBeat.o(62501);
     }
 }
